containsAll on the sorted path walks this set one element at a time between targets. Checking that a few values are present in a large set therefore costs time in proportion to the whole set. When the argument is sorted by the same comparator, the cost should follow the number of targets and the gaps between them, not the size of this set. The results must stay exactly as they are today. Callers of the bound-index queries should also be able to limit a search to a range of positions, so that a search can resume from a known index.

Today the sorted branch of containsAll asks Guava.isSortedWith whether the targets follow this set's comparator, and separately checks whether there is more than one of them. It then takes a ListCursor over elements and an iterator over the targets, and advances whichever side is behind. Each step costs one comparison. When current is below target, the cursor moves to the next element. When they are equal, the target iterator moves on. When current is above target, the walk stops with false.

That is a textbook merge, and it is fine when both sides have similar sizes. Usually, though, the argument is a handful of values checked against a large set. In that case almost every comparison is spent stepping the cursor through elements that lie between two targets and can never match. With a million elements, two targets near the end cost close to a million comparisons. Two separate binary searches would cost about forty.

The class already has the logarithmic tool. upperBoundIndex and lowerBoundIndex turn a Collections.binarySearch result into a position. However, they always search the whole of elements. If containsAll simply called lowerBoundIndex once per target, it would lose what the merge gets right: each target is at or above the previous one, so the search never needs to look back. With many targets spread evenly, restarting from zero each time costs m log n, where the merge costs n + m.

So I want a search that starts from the last match and widens in steps until it passes the target. That is galloping, or exponential, search. I probe start, then start + 1, start + 3, start + 7, doubling the step each time. I stop when an element is at or above the target or when the end of elements is reached, and then binary search only the last gap. Finding a target d positions ahead costs about 2 log d comparisons. Summed over all targets, this is never much worse than the merge and is far better when the targets are sparse.

The binary search over a gap needs a window. I don't want to build it from elements.subList and Collections.binarySearch, because the positions it returns would then be relative to the sublist and would need shifting back. A small private binary search over [fromIndex, toIndex) does the job directly. It calls comparator.compare(elements.get(middle), e) in the same argument order that Collections.binarySearch uses. It returns either the absolute position of a match or ~low, so the bound methods can keep their existing ~position idiom unchanged.

On top of that search I add windowed overloads of upperBoundIndex and lowerBoundIndex. They take fromIndex and toIndex and behave like the existing methods restricted to that window. For [10, 20, 30, 40] with the window (1, 3), lowerBoundIndex gives 1 for e = 20 inclusive, 2 exclusive, and 1 for e = 5. upperBoundIndex gives 3 for e = 50. The overloads are public and final, like their siblings, so a caller that already knows where to resume can use them. I check the window bounds and throw IndexOutOfBoundsException for a negative start, an end past size(), or an inverted window. An out-of-range get would only produce a less clear exception.

I considered letting the two existing two-argument methods delegate to the new windowed form over (0, size()). I leave them alone. They go through Collections.binarySearch, which also handles a null comparator and picks its own strategy for lists that are not random access. Rerouting them would change behaviour that nothing here asks me to change.

The gallop helper keeps one invariant: every element before low is below the target. Each probe that lands on a smaller element moves low to just past that probe. When the loop stops, the answer lies somewhere in [low, min(probe, size)]. If the windowed lowerBoundIndex returns the upper end of that window, then either it is size(), meaning every remaining element is below the target, or the element at probe is at or above the target and probe is the answer. Both cases are exactly what a lower bound should return. Advancing the probe as probe + step could overflow for lists near the int limit, so I clamp it: once the step is at least size - probe, the probe jumps straight to size.

With the helper in place, the sorted branch of containsAll becomes one loop over the targets. For each target it gallops from the current index, fails if the result is size() or the element found does not compare equal to the target, and otherwise keeps that index as the next starting point. The index is not advanced past a match. A repeated target, which the old loop accepted by staying on the same current element, is therefore found again at the same index. The empty-set case still returns false early, as the old cursor.hasNext check did. The comment that says an empty set cannot contain two or more targets stays true.

Edge cases need care. A null target used to reach comparator.compare and throw a NullPointerException, which the old catch turned into false. Now it may first reach compare inside the gallop, or e.getClass() in the windowed lowerBoundIndex, which runs on every path. Either way a NullPointerException is thrown, and I keep the same multi-catch around the loop, so the result is still false. An incompatible element still surfaces as a ClassCastException from the comparator and also gives false. Unsorted arguments and arguments with one element still go to super.containsAll, untouched. The equals method still walks pair by pair, which is right there because the sizes already match and every element must be visited anyway.

Here are two examples against this set [1, 2, 3, 5]. With targets [2, 5], the old walk compares 1 with 2, 2 with 2, 2 with 5, 3 with 5 and 5 with 5, and returns true. The new code gallops from 0 for target 2. It probes index 0 (1 is below 2), then index 1 (2 is not below 2), searches the empty window (1, 1) and gets 1, where the element is equal, so target 2 is found. For target 5 it starts at 1. It probes index 1 (2 is below), then index 2 (3 is below), then the probe reaches 4, which is size(). A search of the window (3, 4) finds 5 at index 3, and the result is true. With targets [2, 4], the second gallop ends with the window (3, 4). Since 5 is above 4, the search returns 3, the element 5 does not compare equal to 4, and the result is false, as before.

The comments must follow the code. The file header now says that the bound searches come in a windowed form and that containsAll gallops forward while equals walks in step. The explanation inside containsAll is rewritten around the gallop, reusing the same worked example. The ListCursor and ByteIterator are no longer used in containsAll, but equals still uses them, and neither needs an import.

A test should pin containsAll against a plain contains-based check on random sorted targets. It should include sparse targets near the end of a large set, targets with repeats, targets below the first element and above the last, a missing target between two present ones, and a null target. It should also check the windowed bound methods against the unwindowed ones restricted by hand, on empty windows and on full windows. Finally, it should check that an inverted window throws IndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Immutable sorted set that answers navigation queries with index arithmetic over elements.
  * upperBoundIndex and lowerBoundIndex turn a Collections.binarySearch result into a position.
  * floor, lower, ceiling and higher then read the neighbour at that position, or return null when
- * it falls off either end. containsAll and equals walk both collections in step when the other
- * side is sorted by the same comparator, and otherwise fall back to general containment. Size,
- * array access, offsets and iteration delegate to elements.
+ * it falls off either end. Both bound searches also come in a form limited to a window of
+ * positions. When the other side is sorted by the same comparator, containsAll gallops forward
+ * from the last match and equals walks both collections in step; otherwise both fall back to
+ * general containment. Size, array access, offsets and iteration delegate to elements.
  */
 package unnamed;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Same as upperBoundIndex(e, inclusive) but only searches the positions fromIndex up to but
+     * excluding toIndex, so the result lies between fromIndex and toIndex. For [10, 20, 30, 40]
+     * and the window (1, 3): e = 20 gives 2 inclusive or 1 exclusive, and e = 50 gives 3.
+     */
+    public final int upperBoundIndex(Object e, boolean inclusive, int fromIndex, int toIndex) {
+        e.getClass();
+
+        int position = this.searchWindow(e, fromIndex, toIndex);
+        if (position >= 0) {
+            return inclusive ? position + 1 : position;
+        } else {
+            return ~position;
+        }
+    }
+
+    /**
      * Returns the index of the first element at or above e when inclusive, or strictly above e
      * otherwise, with size() meaning there is none. For [10, 20, 30]: e = 20 gives 1 inclusive or
      * 2 exclusive, e = 5 gives 0, and e = 35 gives 3.
@@ -87,6 +104,75 @@
         } else {
             return ~position;
         }
+    }
+
+    /**
+     * Same as lowerBoundIndex(e, inclusive) but only searches the positions fromIndex up to but
+     * excluding toIndex, with toIndex meaning there is none in the window. For [10, 20, 30, 40]
+     * and the window (1, 3): e = 20 gives 1 inclusive or 2 exclusive, and e = 5 gives 1.
+     */
+    public final int lowerBoundIndex(Object e, boolean inclusive, int fromIndex, int toIndex) {
+        e.getClass();
+
+        int position = this.searchWindow(e, fromIndex, toIndex);
+        if (position >= 0) {
+            return inclusive ? position : position + 1;
+        } else {
+            return ~position;
+        }
+    }
+
+    /**
+     * Binary search over the positions fromIndex up to but excluding toIndex, comparing in the
+     * same order as Collections.binarySearch. Returns the position of a match, or -(insertion
+     * point) - 1 with the insertion point counted from the start of elements.
+     */
+    private int searchWindow(Object e, int fromIndex, int toIndex) {
+        ImmutableList elements = this.elements;
+        if (fromIndex < 0 || toIndex > elements.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "window (" + fromIndex + ", " + toIndex + ") of size " + elements.size());
+        }
+
+        Comparator comparator = this.comparator;
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int cmp = comparator.compare(elements.get(middle), e);
+            if (cmp < 0) {
+                low = middle + 1;
+            } else if (cmp > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+
+        return ~low;
+    }
+
+    /**
+     * Returns the index of the first element at or above target, looking only from start onwards
+     * and assuming every element before start is below it. Probes start, start + 1, start + 3,
+     * start + 7 and so on until an element at or above target or the end is reached, then
+     * binary searches the last gap, so a target close to start costs only a few comparisons.
+     */
+    private int gallopLowerBound(Object target, int start) {
+        ImmutableList elements = this.elements;
+        Comparator comparator = this.comparator;
+        int size = elements.size();
+        int low = start;
+        int probe = start;
+        int step = 1;
+        // Every element before low is below target.
+        while (probe < size && comparator.compare(elements.get(probe), target) < 0) {
+            low = probe + 1;
+            probe = step >= size - probe ? size : probe + step;
+            step <<= 1;
+        }
+
+        return this.lowerBoundIndex(target, true, low, Math.min(probe, size));
     }
 
     @Override
@@ -131,57 +217,33 @@
 
         Collection collection = targets;
         Comparator comparator = this.comparator;
-        // The merge walk needs both sides in the same order. With one or no targets, or with
+        // The forward search needs both sides in the same order. With one or no targets, or with
         // unsorted targets, the general containsAll is used instead.
         if (Guava.isSortedWith(comparator, collection) && targets.size() > 1) {
-            ByteIterator thisIterator = this.listIterator();
-            Iterator otherIterator = targets.iterator();
-            ListCursor cursor = (ListCursor) thisIterator;
+            ImmutableList elements = this.elements;
+            int size = elements.size();
             // An empty set cannot contain the two or more targets.
-            if (cursor.hasNext()) {
-                Object target = otherIterator.next();
-                Object current = cursor.next();
-
-                // walk both sorted sequences in step
-                while (true) {
-                    try {
-                        // If current is below target, the target may still appear further on. If
-                        // they are equal, the target is found and the next one is taken. If
-                        // current is above target, that target was skipped and is absent. For this
-                        // [1, 2, 3, 5] and targets [2, 5] the walk ends true at 5; for targets [2,
-                        // 4] it reaches 5 > 4 and returns false.
-                        int cmp = comparator.compare(current, target);
-                        if (cmp < 0) {
-                            if (!cursor.hasNext()) {
-                                return false;
-                            }
-
-                            current = cursor.next();
-                            continue;
-                        }
-
-                        if (cmp == 0) {
-                            if (!otherIterator.hasNext()) {
-                                return true;
-                            }
-
-                            target = otherIterator.next();
-                            continue;
-                        }
-
-                        if (cmp > 0) {
-                            break;
-                        }
-                    } catch (NullPointerException | ClassCastException e) {
+            if (size == 0) {
+                return false;
+            }
+
+            try {
+                // Each target is at or above the previous one, so its search starts at the last
+                // match and gallops forward instead of stepping through every element in between.
+                // The index stays on a match, so a repeated target is found again. For this [1,
+                // 2, 3, 5] and targets [2, 5], 2 is found at index 1 and 5 at index 3, giving
+                // true; for targets [2, 4] the search for 4 stops at 5 and returns false.
+                int index = 0;
+                for (Object target : targets) {
+                    index = this.gallopLowerBound(target, index);
+                    if (index == size || comparator.compare(elements.get(index), target) != 0) {
+                        return false;
                     }
-
-                    // Reached after a target turns out to be missing, or after the comparator
-                    // throws on a null or incompatible element.
-                    return false;
                 }
 
-                return false;
-            } else {
+                return true;
+            } catch (NullPointerException | ClassCastException e) {
+                // A null or incompatible target is reported as absent.
                 return false;
             }
         } else {
